The exam list shows every item it is given, and there is no way to narrow it. In a long list the user has to scroll to find a sheet whose name they already know. Let the screen that owns the list pass in a piece of text and see only the items whose name contains it, ignoring case and surrounding spaces; missing or blank text brings the whole list back. A tap must still report the item's place in the full list, so the right sheet opens. Until a text is given, nothing changes.

The adapter has a one-to-one relation between rows and items. `getItemCount` returns `items.size()`, the binding code reads `items.get(pos)` for the name and the image, and the click handler hands `getAdapterPosition()` straight to `listener.onClick`. Each of these takes for granted that the row number and the index into `items` are the same number, so there is no place where a narrower view of the list could exist.

The obvious workaround is for the screen to remove the unwanted entries from its own list and notify. That goes wrong on taps. The constructor keeps the very list it is given, so removing entries loses them for everyone holding it, and the position the listener receives then refers to the shortened list. I know that `EnglishSpeExamListActivity` builds the adapter from `beans` and passes `controller` as the listener. The controller probably looks the tapped item up by position, so a shifted position would open the wrong sheet.

So the narrowing belongs in the adapter, which is the one place that sees both the row and the item. I keep `items` untouched and hold a second list, `matches`, with the positions in `items` that pass the filter, in their existing order. A small translation, `toItemPosition`, turns a row into a position in `items`, and both the binding and the click go through it. Holding a filtered copy of the items instead would make binding simple, but a tap would then need a search for the original index, which is ambiguous if the same object appears twice.

Take a list with the names "Reading A", "Listening" and "Reading B". Today the count is 3, row 1 shows "Listening", and tapping it gives the listener 1. With the text "reading", `matches` becomes 0 and 2, the count is 2, row 1 shows "Reading B", and tapping it gives the listener 2. Position 2 is where "Reading B" sits in the full list, so whatever looks it up there gets the sheet the user touched.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `contains` is shorter, but it depends on the default locale, and in Turkish an uppercase "I" does not lowercase to a plain "i". The scan costs a little more code and avoids that surprise. An item with a null name matches no text. It still appears when no filter is set, since the binding passes the name to `setText` just as before.

The text is trimmed first, because a trailing space from a keyboard suggestion should not empty the list. After trimming, "  reading " and "reading" are the same request, and the second one returns early without a rebind. Null, an empty text and one made only of spaces all become a null `keyword`, which means no filter. In that state `getItemCount` returns `items.size()` and `toItemPosition` returns its argument, so a caller that never filters gets the same counts, rows and tap positions as now.

The list can also change while a filter is active, since the caller holds the same object and may refill it. If `matches` were computed only when the text changes, a refill with fewer entries would leave positions past the end, and binding would throw. I want a plain `notifyDataSetChanged()` to be enough, so the adapter observes itself and rebuilds `matches` in `onChanged`. The filter method then needs no separate rebuild either: it sets the keyword and notifies, and the observer does the rest before the next layout asks for the count.

I register that observer only while a keyword is set, and take it off when the filter is cleared. Registering it in the constructor would also work, but RecyclerView refuses `setHasStableIds` once an adapter has observers, and I would rather not put that restriction on callers who never filter. The early return for an unchanged keyword matters here too: registering the same observer twice throws, and so does unregistering one that is absent. With that check, a null current keyword always means a new one is arriving.

Range notifications are the limit of this design. A call such as `notifyItemInserted(5)` speaks of a position in the full list, while RecyclerView reads it as a row, and under a filter those differ. Translating every range event would need much more machinery than a list of this kind warrants. I state in the method's comment that changes made under a filter are to be announced with `notifyDataSetChanged`. Without a filter, range notifications mean what they mean now. Whether the screen uses them at all still has to be checked before it starts filtering.

A tap can also arrive when the holder has no position, and then `getAdapterPosition()` is -1. Today that value goes to the listener as it is. Under a filter, looking up -1 in `matches` would throw, so `toItemPosition` passes `NO_POSITION` through unchanged and the listener keeps seeing the same signal. This is most likely in the short moment between a new filter text and the layout that follows it, because `notifyDataSetChanged` invalidates the bound holders.

One thing I leave alone is the icon. When an item has no image url the binding does not touch the icon view, so a recycled holder can keep the picture of the item it showed before. That happens with ordinary scrolling already, and filtering rebinds rows in the same way. A proper fix needs a decision on which placeholder to show, and that depends on the row layout, so it deserves its own change.

A test should pin the translation first: with the three names above and "reading", the count is 2 and a tap on the second row reports 2. It should then clear the filter with null and with spaces, and expect a count of 3 and untranslated positions. A further case should shrink the backing list under an active filter, call `notifyDataSetChanged()`, and check that the count follows and binding does not throw. Last, a text that matches nothing should give a count of 0, and an item with a null name should be skipped without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecyclerView of items, each showing a name and an optional image loaded through
- * ImageLoader, and forwards row taps to an OnFindListItemClick with the tapped position.
+ * ImageLoader, and forwards row taps to an OnFindListItemClick with the tapped item's position.
+ * The rows can be narrowed to the items whose name contains a keyword; positions given to the
+ * listener always refer to the full list.
  * onCreateViewHolder inflates rows and records the parent's context, which binding later uses for
  * theme colors; this works because RecyclerView always creates a holder before binding it.
  */
@@ -30,12 +32,32 @@
     private ArrayList<SpeSheetListResponseBean.SpeSheetListItem> items;
     /**
      * Called from each holder's click handler, so it must be non-null before any row is tapped.
+     * It receives positions in items, also while only some of the items are shown.
      */
     OnFindListItemClick listener;
     /**
      * Null until the first holder is created, and reassigned on every creation after that.
      */
     private Context context;
+    /**
+     * Trimmed text the shown names must contain, or null while every item is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in items of the rows shown for the keyword, in list order. Not used while the
+     * keyword is null.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set, so that matches follows changes to the list.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +76,48 @@
                            OnFindListItemClick listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every item again. While a filter is set, announce changes to the
+     * list with notifyDataSetChanged, because range notifications would be read as row numbers.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(wanted, keyword)) {
+            return;
+        }
+        if (keyword == null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wanted == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        keyword = wanted;
+        // With a keyword set, this also rebuilds matches through matchUpdater.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsKeyword(items.get(i).name)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FindViewHolder createItemViewHolder(ViewGroup parent, int pos) {
@@ -76,18 +140,29 @@
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.gray_333333));
             holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.gray_888888));
         }
-        holder.titleView.setText(items.get(pos).name);
-        holder.subtitleView.setText(items.get(pos).name);
+        SpeSheetListResponseBean.SpeSheetListItem item = items.get(toItemPosition(pos));
+        holder.titleView.setText(item.name);
+        holder.subtitleView.setText(item.name);
         // With a null or empty image url the loader is skipped and the icon view is left
         // untouched.
-        if (!TextUtils.isEmpty(items.get(pos).img)) {
-            ImageLoader.getInstance().displayAvatar(holder.iconView, items.get(pos).img);
+        if (!TextUtils.isEmpty(item.img)) {
+            ImageLoader.getInstance().displayAvatar(holder.iconView, item.img);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return keyword == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Turns a row number into a position in items. NO_POSITION is passed through.
+     */
+    private int toItemPosition(int row) {
+        if (keyword == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
 
@@ -110,7 +185,7 @@
                     // getAdapterPosition reads the holder's position at tap time, so it stays
                     // correct after inserts or removals; RecyclerView returns NO_POSITION (-1)
                     // while the holder has no current position.
-                    listener.onClick(getAdapterPosition());
+                    listener.onClick(toItemPosition(getAdapterPosition()));
                 }
             });
         }
